The result screen takes its overall status from the value the caller passes at launch and never reconsiders it once the per-item results load. The header can therefore say an application is pending while a row is rejected, with no way to fix that row. The change button can also lead to an edit screen with nothing to edit.

Once items load, for either application type, the header, icon and tips section should match them: rejected if any item is, passed if all are, otherwise pending. Offer the change button only while rejected items are loaded.

The status header is decided once, from `CheckResultId`, while the launch extras are being read. The value "1" gives 审核通过, "2" gives 审核未通过 and "3" gives 待审核, and each also picks an icon, shows `linZhixun`, and sets the visibility of `btnToChange` and `linTips`. When the reply arrives, the success path refills `mList`, notifies the adapter and makes the phone view visible, but those lines do not return to the header or the button.

So the screen has two sources of truth. The launch value is whatever the calling screen knew when it opened this one; `OrderListActivity` builds an intent for it, and its own data is probably older than the reply. The rows come from the server at the moment of viewing. When the two disagree, the user sees a header that contradicts the list directly beneath it.

Take a launch value of "3" and a reply with three items whose results are 1, 2 and 0. Under the present lines the header reads 待审核, the button is `GONE` and the tips are visible, although the second item has been rejected. The user has no route from here to correct it. With the new lines the launch value still paints 待审核 first, and then the loaded rows resolve to "2": the header becomes 审核未通过, the tips are hidden, the button appears, and tapping it forwards exactly one item.

The opposite case is just as awkward. With a launch value of "2" and a reply whose two items are both 1, the button stays visible today, both loops in the click handler match nothing, and the edit screen is started with an empty `list` extra. After the change the same input resolves to "1", the header reads 审核通过, the tips are shown and the button is hidden.

There is also a window before any reply. With "2" the button is visible as soon as the activity is created, while `mList` is still empty. A tap then forwards an empty list together with a `nextFunc` that is probably not set yet, since the file's own header comment says the reply supplies the values the button forwards. The same holds if the request fails. Tying the button to loaded rejected rows closes both situations, because I hide it when the activity is created and reveal it only from the reply.

The rule for the overall state needs care because items can be mixed. I let a rejection win over everything, so any item with result 2 yields "2". The handler already treats precisely those items as the ones to resubmit, so the header and the button then speak about the same set. If nothing is rejected, one item that is not 1 is enough to make the whole "3", and only a list made entirely of 1 counts as passed.

I consider letting a pending item win instead, so that 1, 2 and 0 would remain 待审核. That would take the button away from an application that is opened today as "2" but still has an unchecked row, which is a worse outcome than offering the correction early. Whether the server accepts a resubmission while other items are still pending has to be checked, since nothing in these lines settles it.

Another option is to keep the launch value as the header and adjust only the button. That leaves the contradiction between header and rows in place, and would even put a change button under a header that says the review is pending. Reading an overall status from the reply might be neater still, but I have no basis for assuming such a field exists, whereas the item results are already used for the rows.

The launch value keeps a purpose. It gives the screen something sensible to show until the rows arrive, and it remains the header when the reply brings no items, because an empty list says nothing about the outcome. For that reason I resolve the state only in the branch that has just filled `mList`, so an empty list can never be mistaken for one in which everything passed. The button is evaluated after both branches, so an empty reply leaves it hidden.

To apply the same presentation twice, I move the three-way choice out of creation into `showCheckState`, which takes the status as an argument. Its texts, icons and section visibility stay as they are for "1", "2" and "3", and an unrecognised value still clears the icon and leaves the text alone. The button handling drops out of it, because the button now answers a different question: not what the overall status is, but whether there is anything loaded to send.

That question is the one the two loops in the click handler answer separately, each comparing the result with "2" after turning it into a string. I put it into `getRejectedItems`, which returns a fresh list in row order. The handler uses it for both application types, the reply uses it for the button, and `resolveCheckState` uses it for the header. With a single definition of rejected, a visible button always has at least one item behind it. The helper still builds an `ArrayList`, so the existing cast when the extra is attached remains valid.

The resolved state is stored back into `CheckResultId`, so the field keeps describing what is on screen instead of going stale. The resolution does not look at the application type, so a baobei application gets a header from its rows as well. The header setup at creation probably belongs to the baoxiao path alone, which would mean baobei has only the layout's default text today. Hiding the button happens outside that setup so that it covers either type.

One behaviour goes away deliberately: an application opened as "2" whose rows contain no rejection no longer offers the change button. If someone relies on that to add attachments to an otherwise accepted application, they lose the path. I think an edit screen opened with an empty list is more likely an accident than a feature, and the requested outcome rules it out explicitly.

A test should pin the resolution with small lists: 1 and 1 gives "1", 1 and 0 gives "3", and 1, 2 and 0 gives "2" whatever the order. On screen level it should check that the button is hidden before the reply and after an empty one, that an empty reply leaves the launch header alone, and that with results 1, 2 and 2 the edit screen receives the two rejected items in their displayed order.

@@ -2,7 +2,8 @@
  * Shows the review result of a submitted application and lets the user resubmit rejected items.
  * onCreate reads the launch extras for the given type ("baobei" or "baoxiao"), sets the status
  * header, builds the list and posts the first request. The server reply fills the title, the list
- * of per-item review steps, the phone number and the tip text. The reply also supplies the values
+ * of per-item review steps, the phone number and the tip text. The loaded items then decide the
+ * status header and whether the change button is offered. The reply also supplies the values
  * that the change button later forwards to PicUpActivity. The activity stays registered with
  * EventBus until onDestroy, and a CloseEvent can finish it.
  */
@@ -85,8 +86,8 @@
     private String type;
     private String applyId;
     /**
-     * String status from the launch extras: "1", "2" or "3" choose the header text, the icon and
-     * which sections are visible.
+     * Overall status: "1", "2" or "3" choose the header text, the icon and which sections are
+     * visible. It starts as the launch extra and is replaced once the reply brings items.
      */
     private String CheckResultId;
     private String titleName;
@@ -130,32 +131,11 @@
             func = getIntent().getStringExtra("func");
             applyNo = getIntent().getStringExtra("applyNo");
             CheckResultId = getIntent().getStringExtra("CheckResultId");
-            // Stays null if CheckResultId matches none of the three cases, so the left icon is
-            // cleared and the header keeps its layout text.
-            Drawable drawable = null;
-            // For example, "2" shows the not-passed header, shows btnToChange and hides the tips.
-            // "1" and "3" hide the button and show the tips.
-            if (CheckResultId.equals("1")) {
-                tvShenheState.setText("审核通过");
-                drawable = getResources().getDrawable(R.drawable.icon_shenhe_pass);
-                linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.GONE);
-                linTips.setVisibility(View.VISIBLE);
-            } else if (CheckResultId.equals("2")) {
-                tvShenheState.setText("审核未通过");
-                drawable = getResources().getDrawable(R.drawable.icon_shenhe_unpass);
-                linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.VISIBLE);
-                linTips.setVisibility(View.GONE);
-            } else if (CheckResultId.equals("3")) {
-                tvShenheState.setText("待审核");
-                drawable = getResources().getDrawable(R.drawable.icon_unshenhe);
-                linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.GONE);
-                linTips.setVisibility(View.VISIBLE);
-            }
-            tvShenheState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+            // Shown until the reply brings items that give the current status.
+            showCheckState(CheckResultId);
+        }
+        // Nothing can be changed before rejected items are loaded.
+        btnToChange.setVisibility(View.GONE);
 
         //RecyclerView初始化
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, OrientationHelper.VERTICAL, false));
@@ -228,7 +208,12 @@
                                     mAdapter.setNewData(mList);
                                     mAdapter.notifyDataSetChanged();
                                     tvZhixunPhone.setVisibility(View.VISIBLE);
+                                    // The loaded items are newer than the launch extra, so the
+                                    // header follows them from here on.
+                                    CheckResultId = resolveCheckState();
+                                    showCheckState(CheckResultId);
                                 }
+                                btnToChange.setVisibility(getRejectedItems().isEmpty() ? View.GONE : View.VISIBLE);
                             }
                             // Set on every IsOK "1" reply, including the empty-list case in which
                             // the phone view is hidden.
@@ -254,6 +239,62 @@
     }
 
     /**
+     * Shows the header text, the icon and the sections for an overall status. "2" hides the tips,
+     * "1" and "3" show them.
+     */
+    private void showCheckState(String checkResultId) {
+        // Stays null if checkResultId matches none of the three cases, so the left icon is
+        // cleared and the header keeps its current text.
+        Drawable drawable = null;
+        if (checkResultId.equals("1")) {
+            tvShenheState.setText("审核通过");
+            drawable = getResources().getDrawable(R.drawable.icon_shenhe_pass);
+            linZhixun.setVisibility(View.VISIBLE);
+            linTips.setVisibility(View.VISIBLE);
+        } else if (checkResultId.equals("2")) {
+            tvShenheState.setText("审核未通过");
+            drawable = getResources().getDrawable(R.drawable.icon_shenhe_unpass);
+            linZhixun.setVisibility(View.VISIBLE);
+            linTips.setVisibility(View.GONE);
+        } else if (checkResultId.equals("3")) {
+            tvShenheState.setText("待审核");
+            drawable = getResources().getDrawable(R.drawable.icon_unshenhe);
+            linZhixun.setVisibility(View.VISIBLE);
+            linTips.setVisibility(View.VISIBLE);
+        }
+        tvShenheState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Overall status of the items in mList, which must not be empty: "2" if any is rejected, "1"
+     * if all have passed, otherwise "3".
+     */
+    private String resolveCheckState() {
+        if (!getRejectedItems().isEmpty()) {
+            return "2";
+        }
+        for (ResultDetailBean.ListBean item : mList) {
+            if (item.getCheckResultId() != 1) {
+                return "3";
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * The rejected items of mList in row order, as a new ArrayList that can go into an Intent.
+     */
+    private List<ResultDetailBean.ListBean> getRejectedItems() {
+        List<ResultDetailBean.ListBean> rejected = new ArrayList<>();
+        for (ResultDetailBean.ListBean item : mList) {
+            if (item.getCheckResultId() == 2) {
+                rejected.add(item);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Draws each ListBean as one step of a timeline: a circle, a connecting line, a state icon,
      * the attachment type, and the reason when the item was rejected.
      */
@@ -312,14 +353,7 @@
                 // The launch type decides which extras are sent; for any other type the button
                 // does nothing.
                 if (type.equals("baobei")) {
-                    List<ResultDetailBean.ListBean> changeList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Appending "" turns the numeric ID into a string. With IDs 1, 2 and 2,
-                        // changeList gets the two rejected items.
-                        if ("2".equals(mList.get(i).getCheckResultId() + "")) {
-                            changeList.add(mList.get(i));
-                        }
-                    }
+                    List<ResultDetailBean.ListBean> changeList = getRejectedItems();
                     Intent intentBB = new Intent(mContext, PicUpActivity.class);
                     intentBB.putExtra("applyType", applyType);
                     intentBB.putExtra("urlFunc", nextFunc);
@@ -330,12 +364,7 @@
                     intentBB.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) changeList);
                     startActivity(intentBB);
                 } else if (type.equals("baoxiao")) {
-                    List<ResultDetailBean.ListBean> changeList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if ("2".equals(mList.get(i).getCheckResultId() + "")) {
-                            changeList.add(mList.get(i));
-                        }
-                    }
+                    List<ResultDetailBean.ListBean> changeList = getRejectedItems();
                     // Unlike the baobei branch, this one sends hospitalTypeId, applyNo, ReId and
                     // an empty hospitalName instead of applyType and ApplylyId.
                     Intent intent = new Intent(mContext, PicUpActivity.class);
